Rejection report rows with no venue code disappear from the list

When a rejected request comes back from the OMS without a VENUECODE, the report silently leaves that rejection out. That is a poor result for this screen: the user opens it to find out why an order was refused, and a row with an incomplete venue is exactly the one whose error messages they need to read. A missing venue should only affect how numbers are formatted. Such rows should still appear, using the default precision that applies to venues without a special rule. NSECD and NSEMF rows should look exactly as they do today.

In bindRejectionReportData every reply row is converted inside a try block, and any exception prints a stack trace and skips the row. The venue code is read once into venuecode and stored on the view object. After that it is used by dereferencing it directly: venuecode.equals("NSECD") for the strike price, venuecode.equals("NSEMF") for quantity and disclosed quantity, and both checks in the ternary that formats the price.

The strike and quantity checks sit behind null checks on their own values, so they only fail when the number is present. The price line has no such guard. It always evaluates venuecode.equals("NSECD"). So any row whose VENUECODE key is absent throws a NullPointerException at the price line at the latest, even when strike, quantity and disclosed quantity are all missing. That means every rejection without a venue is dropped, not just some of them. The existing comment on the quantity block even admits the throw, but the price line makes the drop unconditional.

The formatting rules already have a natural fallback. Every branch is "special precision for this venue, otherwise the default": two decimals for strike and price, and decimalRemover for the quantities. A missing venue is simply not NSECD and not NSEMF, so it should take the else branch, the same way an empty string does today. An empty string also skips both special cases, because "".equals fails without throwing. Treating null like an unknown venue is the consistent reading of the rules.

I considered defaulting venuecode to an empty string right after reading it. I prefer not to, because the same variable is passed to setVenue, and substituting "" would change what the view object holds for those rows. Instead I compute two booleans once, right after setVenue: nsecdVenue and nsemfVenue, written as "NSECD".equals(venuecode) and "NSEMF".equals(venuecode). The four formatting sites then test those flags. That keeps the venue string untouched and avoids repeating the literal comparisons in four places. It also gives the price ternary a plainer form, nsecdVenue || nsemfVenue. Computing the flags once is safe because venuecode is not reassigned anywhere between its read and the price line.

Take a row with BUYORSELL "1", PRODUCTTYPE numeric, no VENUECODE, no STRIKEPRICE, QUANTITY "10.0" and PRICE "101.5". Today the strike block is skipped, then venuecode.equals("NSEMF") in the quantity block throws, and the row never reaches items. With the flags, the quantity goes through decimalRemover, the price is formatted to two decimals, and the row is added with its error messages tappable. A second row with VENUECODE "NSEMF" and the same numbers gets four-decimal quantity and price today, and it still does, since nsemfVenue is true exactly when the old equals call was.

Some things stay deliberately as they are. A missing BUYORSELL, a non-numeric PRODUCTTYPE or ORDERTYPE, or a non-numeric TRANSID still throw and drop the row. Those are documented choices about malformed data, not about the venue. Whether a null PRICE survives Utils.formatDecimalValue depends on that helper, and this change does not alter it. Because of this, I must not claim that every venue-less row now appears. The claim holds for rows whose other fields convert. The venue value stored via setVenue stays null for these rows, and the adapter probably copes with a null venue the same way it copes with other null fields, but that still has to be checked.

The comments need to follow the code. The quantity comment currently says a present quantity with a missing venue throws and drops the row. That becomes false, so it should say that a missing venue falls into the decimalRemover path. The strike and price comments should mention that a missing venue gets the default two decimals. I will also add a short comment at the flags explaining why they exist.

A test should feed a reply containing one row without VENUECODE and check three things. The resulting list has that row. Its quantity matches decimalRemover's output and its price has two decimals. Tapping it exposes its ERRORMESSAGES. Alongside that, an NSECD row and an NSEMF row should pin down that their four-decimal strike, quantity and price formatting is unchanged, and an empty-string venue should keep behaving as before.

@@ -103,12 +103,17 @@
 					rejectionreport.setExpirationdate(expirationdate);
 					String venuecode = (String) map.get("VENUECODE");
 					rejectionreport.setVenue(venuecode);
+					// The venue decides the precision below. A missing venue code is treated like
+					// any venue without a special rule, so the row is still listed with its error
+					// messages instead of being dropped.
+					boolean nsecdVenue = "NSECD".equals(venuecode);
+					boolean nsemfVenue = "NSEMF".equals(venuecode);
 					
 					String strikeprice =(String)map.get("STRIKEPRICE");
 					// Strike prices keep four decimals for venue NSECD and two for every other
-					// venue.
+					// venue, including a missing one.
 					if (strikeprice!=null&&!strikeprice.isEmpty()) {
-						if (venuecode.equals("NSECD")) {
+						if (nsecdVenue) {
 							strikeprice = Utils.formatDecimalValue(strikeprice, 4);
 						} else {
 							strikeprice = Utils.formatDecimalValue(strikeprice, 2);
@@ -117,11 +122,10 @@
 					
 					rejectionreport.setStrikeprice(strikeprice);
 					String qty = (String) map.get("QUANTITY");
-					// A null quantity stays null. NSEMF gets four decimals, and other venues pass
-					// through decimalRemover. If a quantity is present but the venue code is
-					// missing, this throws and the row is dropped.
+					// A null quantity stays null. NSEMF gets four decimals, and other venues,
+					// including a missing one, pass through decimalRemover.
 					if(qty!=null){
-					if (venuecode.equals("NSEMF")) {
+					if (nsemfVenue) {
 						qty = Utils.formatDecimalValue(qty, 4);
 					} else {
 						qty = Utils.decimalRemover(qty);
@@ -130,7 +134,7 @@
 					rejectionreport.setQty(qty);
 					String discqty =(String)map.get("DISCLOSEDQUANTITY");
 					if(discqty!=null){
-					if (venuecode.equals("NSEMF")) {
+					if (nsemfVenue) {
 						discqty = Utils.formatDecimalValue(discqty, 4);
 					} else {
 						discqty = Utils.decimalRemover(discqty);
@@ -140,9 +144,8 @@
 					
 					String price = (String) map.get("PRICE");
 					// Price is formatted to four decimals for NSECD and NSEMF and to two for every
-					// other venue.
-					price = ((venuecode.equals("NSECD") || venuecode
-							.equals("NSEMF")) ? Utils.formatDecimalValue(price, 4)
+					// other venue, including a missing one.
+					price = ((nsecdVenue || nsemfVenue) ? Utils.formatDecimalValue(price, 4)
 							: Utils.formatDecimalValue(price, 2));
 					rejectionreport.setPrice(price);
 					rejectionreport.setTime((String)map.get("REQUESTTIME"));
